When a stock's group does not show up, the log hardly helps. The only line is written under another class's tag and names a method that does not exist here. A request that is never sent, a late reply that is ignored, a network error, a timeout, an unreadable reply, a reply without a group id and a result whose receiver is gone all pass silently.

Make each of these cases tell itself apart in the log, with the stock code where there is one, under this class's own tag. The user's token must not get into the new log lines. What callers receive stays as it is.

The request has many ways to end with no group on screen, and at present they look alike from outside. requestStockGroup logs one line at the start and then returns false for two different reasons without saying which. Replies, errors and timeouts that belong to an older request fall through the identity check without a word. The catch for JSONException is empty, and when the weakly held callback has been collected, each of the three places that report a result simply skips the call.

The one existing line is misleading as well. It uses the tag "StockChartFragment" and the text sendStockGroupRequest(), while the method it sits in is requestStockGroup. StockChartFragment is a caller: it builds this object with itself as callback and keeps the boolean that requestStockGroup returns. Mixing the two under one tag hides which side is talking, so I give this class its own tag and correct the method name in the message. Anyone who filters on the old tag to find that line has to switch, which is why the task mentions the tag openly.

The most confusing case is a reply that cannot be read. Take code 600000 and a body of "<html>". Today the JSONObject constructor throws, the exception is swallowed, and the callback gets true, "600000" and an empty id. With the new lines the callback gets exactly the same three values, but a warning records the code, a length of 6 and the exception. I keep the success flag as it is, because turning this into a failure would change what the caller acts on, and that is a separate decision.

A well-formed reply without an id deserves a different message. For {"result":{"list":[]}} the callback also gets true and an empty id, today and afterwards. The new debug line says there is no group id and that a result was present; for a body of {} it says the result was absent. I put that check inside the try, after the parsing, so malformed JSON produces only the warning and not both lines. A first list element that is not an object makes getJSONObject throw, so it lands in the warning too.

For the send guard I split the combined condition into two checks in the same order. An empty code still returns false before the login state is asked for, and a missing login still returns false afterwards. Each now has its own message. These are ordinary situations, so I log them at debug level, as I do for ignored replies and a missing callback. Errors, timeouts and unreadable replies are warnings.

The collected callback could be logged in each of the three places, but that means three copies of the same fetch, check and message. One small private method, deliverResult, fetches the callback, logs if it is gone and otherwise calls onResult with the current code. The error and timeout paths pass false and null, the parsing path passes true and the id, so the arguments do not move. The field comment says results are dropped without notice, which stops being true, so it has to be reworded.

What goes into the messages needs some care. The request address carries the user's token, and the text of a network exception can quote that address. I therefore log only the exception's class name in netException, not its message or stack trace. That loses some detail, but the class is usually enough to tell a refused connection from an unknown host. The present code never touches ex, so a null there is harmless today; the new line handles null too, rather than introducing a crash through logging.

Tests should pin down that behaviour is unchanged first: the same onResult arguments for a good reply, "<html>", an empty list, an error and a timeout, and no call at all for an outdated request. Beyond that, they should check that each silent case writes its own message, that netException accepts a null exception, and that an exception whose message contains a token leaves no trace of it in the log.

@@ -35,9 +35,10 @@
     private HttpRequest2 request;
     /**
      * Held weakly so a pending request does not keep the callback alive; once it is collected,
-     * results are dropped without notice.
+     * results are dropped and only a log line tells of it.
      */
     private WeakReference<ResultCallback> callback = null;
+    private static final String TAG = "StockGroupRequest";
     /**
      * Static, so tabs set by every instance land in this one list; index 0 holds the most recently
      * set tab.
@@ -55,8 +56,13 @@
      * ignored. For example, code 600000 with token T gives groupUrl + "token=T&stock=600000".
      */
     public boolean requestStockGroup(String code) {
-        Log.d("StockChartFragment", "sendStockGroupRequest() code = " + code);
-        if (TextUtils.isEmpty(code) || !UserManager.getInstance().isLogin()) {
+        Log.d(TAG, "requestStockGroup() code = " + code);
+        if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "requestStockGroup() not sent: empty code");
+            return false;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            Log.d(TAG, "requestStockGroup() not sent: not logged in, code = " + code);
             return false;
         }
         this.code = code;
@@ -77,27 +83,31 @@
             // The bytes are decoded with the platform default charset.
             String json = new String(raw.getData());
             parseResponse(json);
+        } else {
+            Log.d(TAG, "handleResponse() ignored: not the latest request, latest code = " + this.code);
         }
     }
 
     @Override // com.android.dazhihui.network.packet.ResponseListener2
     public void netException(Request2 request, Exception ex) {
         if (request == this.request) {
-            ResultCallback callback = this.callback.get();
-            if (callback != null) {
-                // Failure is reported with success false and a null group id.
-                callback.onResult(false, this.code, null);
-            }
+            // Only the class is logged: the message can quote the url, which holds the token.
+            Log.w(TAG, "netException() code = " + this.code + ", exception = "
+                    + (ex == null ? null : ex.getClass().getName()));
+            // Failure is reported with success false and a null group id.
+            deliverResult(false, null);
+        } else {
+            Log.d(TAG, "netException() ignored: not the latest request, latest code = " + this.code);
         }
     }
 
     @Override // com.android.dazhihui.network.packet.ResponseListener2
     public void handleTimeout(Request2 request) {
         if (request == this.request) {
-            ResultCallback callback = this.callback.get();
-            if (callback != null) {
-                callback.onResult(false, this.code, null);
-            }
+            Log.w(TAG, "handleTimeout() code = " + this.code);
+            deliverResult(false, null);
+        } else {
+            Log.d(TAG, "handleTimeout() ignored: not the latest request, latest code = " + this.code);
         }
     }
 
@@ -117,11 +127,24 @@
                     groupId = item.optString("im_id");
                 }
             }
+            if (TextUtils.isEmpty(groupId)) {
+                Log.d(TAG, "parseResponse() no group id, code = " + this.code + ", has result = " + (result != null));
+            }
         } catch (JSONException e) {
+            Log.w(TAG, "parseResponse() unreadable reply, code = " + this.code + ", length = " + json.length(), e);
         }
+        deliverResult(true, groupId);
+    }
+
+    /**
+     * Passes the result for the current code to the callback, or logs that the callback is gone.
+     */
+    private void deliverResult(boolean success, String groupId) {
         ResultCallback callback = this.callback.get();
         if (callback != null) {
-            callback.onResult(true, this.code, groupId);
+            callback.onResult(success, this.code, groupId);
+        } else {
+            Log.d(TAG, "deliverResult() dropped: callback is gone, code = " + this.code);
         }
     }
 
